A screen that wants a screen reader to walk several views in a fixed order has to link them one pair at a time, and work out by itself what to link to when a view in the middle is absent or hidden. Let a screen state the whole order once, skipping views that are missing or not visible, so the reading order stays unbroken. Existing pairwise calls must behave as before.

The traversal support works on a single link. setTraversalAfter takes one view and one target id, checks that the view is not null and that the device is on LOLLIPOP_MR1 or later, and passes the id straight to the platform. It never looks at the target, so the caller must know that the target exists and is on screen. That suits one relation, but an order over a whole screen becomes a series of separate calls whose correctness depends on all of them agreeing. ConsultationEyebrowPanel does exactly this: it makes a run of setTraversalAfter calls, and one of them picks its target with a conditional on hasValidMakeupName().

I want a helper, setTraversalOrder, that takes a root view and the ids in reading order. It looks each id up under the root, ignores those with no view or whose visibility is not VISIBLE, and links each remaining view after the last one it kept. I prefer this to making setTraversalAfter check its target, because that method has no list to fall back on: it could only drop the link, and it would change what current callers get. Building on setTraversalAfter also keeps the API level check in one place, so older devices still skip the platform call.

Take three ids, 1, 2 and 3, where view 2 is GONE. With pairwise calls, view 2 is set after 1 and view 3 after 2, so view 3 points at something the reader cannot visit. With the new helper, view 1 gets NO_ID, view 2 is passed over, and view 3 is set after 1. If all three are visible, the links are 2 after 1 and 3 after 2, the same as the two pairwise calls give.

The first kept view deserves care. If a screen asks for 1, 2 and later for 2, 1, leaving the head alone would keep 2 after 1 while adding 1 after 2, which is a loop. Starting the previous id at View.NO_ID clears the head's link without a special case. The cost is that a link somebody set earlier on that first view is lost, so the comment has to say so. Visibility is read only at the time of the call, and only from the view itself, not its parents; a screen that shows or hides a listed view needs to call again. An id listed twice in a row would link a view to itself, so the comment asks for each id once. A null root does nothing, in line with the other helpers.

The class description should mention sequences as well. A test on API 22 or later should read back getAccessibilityTraversalAfter for the all-visible case, a hidden middle view, a missing id, a hidden first view and a reversed second call. It should also confirm that a null root and an empty list of ids pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that let screens work with Android accessibility services. They set screen-reader
- * traversal order, send focus events, run accessibility actions and announcements, and map a
- * makeup feature mode to its spoken label. Each helper that takes a view does nothing for a null
- * view, so callers may pass the result of findViewById directly. Whether accessibility is on is
- * read from the system service once and kept in two static fields for the rest of the process.
+ * traversal order for one view or a whole sequence, send focus events, run accessibility actions
+ * and announcements, and map a makeup feature mode to its spoken label. Each helper that takes a
+ * view does nothing for a null view, so callers may pass the result of findViewById directly.
+ * Whether accessibility is on is read from the system service once and kept in two static fields
+ * for the rest of the process.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.utility;
 
@@ -45,6 +46,26 @@
         // skip it.
         if(view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
             view.setAccessibilityTraversalAfter(targetId);
+        }
+    }
+
+    /**
+     * Makes a screen reader visit the views with these ids, looked up under root, in the given
+     * order. An id that has no view there, or whose view is not itself VISIBLE, is left out and
+     * its neighbours are linked to each other. The first view's own "after" link is cleared, so
+     * that a later call with another order does not close a loop. Call this again when a listed
+     * view is shown or hidden, and list each id only once.
+     */
+    public static void setTraversalOrder(final View root, final int... viewIds){
+        if(root != null){
+            int previousId = View.NO_ID;
+            for(final int viewId : viewIds){
+                final View view = root.findViewById(viewId);
+                if(view != null && view.getVisibility() == View.VISIBLE){
+                    setTraversalAfter(view, previousId);
+                    previousId = viewId;
+                }
+            }
         }
     }
 
